The native config reply always carries the whole config, with only fantasyAppConfig taken out, and whatever the request payload says is ignored. A caller that needs one section still receives and parses everything. Let a request name the top-level sections it wants in a "keys" array in its payload, and return only those under zkConfig. Names that the config does not contain should come back in a "missingKeys" array beside zkConfig, so that a typo can be told from an empty section. Requests without usable names must get exactly today's reply, and fantasyAppConfig must stay unavailable.

getNativeConfigValues takes a PGEvent, but it uses only the event's callbackData and eventData to address the reply. The request's payloadInfo plays no part in the result. The method parses the config text into configObj, removes fantasyAppConfig and puts everything that remains under zkConfig inside result. Every caller therefore gets the same full object, however little of it the caller needs.

That is wasteful because the reply is turned into a string with toString and has to be parsed again on the receiving end. The controller passes the "getNativeConfig" event straight to this method, so the event's payload already arrives here and is a natural place for the caller to say what it wants. No new event name or method signature is needed.

I read the names from an array called keys inside the payload object. A separate event for partial config would duplicate the lookup, the cache fallback and the removal of fantasyAppConfig, and the two paths could drift apart. A second parameter on getNativeConfigValues would not help either, because the caller's wish arrives in the event and the controller would have to parse it first.

The main constraint is compatibility. Since the payload is ignored today, a caller may send anything in it: an empty string, "{}", or text that is not JSON at all. None of these may start to fail. The payload parser therefore treats null or blank text as no selection, and it catches JSONException for malformed text and treats that the same way. I do not record that exception, because such a payload is legal today and would only produce noise.

The same rule covers a payload that parses but holds no usable names. If keys is absent, is not an array, is empty, or contains only blanks and non-string values, the set of requested names is empty and the whole config is returned. I considered letting an empty array mean an empty config, but a reply without any sections is of no use to anyone. Having one rule, that no usable names means everything, is also easier to remember.

I take array entries with a safe cast to String rather than with optString. optString would coerce a number into text, and on Android it turns a JSON null into the word "null", which would then be looked up as if the caller had asked for it. The names go into a LinkedHashSet, so a repeated name is handled once and the missing names are reported in the order in which they were requested.

Take a config of {"a":{"x":1},"b":2,"fantasyAppConfig":{"y":3}} and a payload of {"keys":["b","c"]}. The present lines ignore the payload and put {"a":{"x":1},"b":2} under zkConfig. With the new lines, zkConfig is {"b":2} and missingKeys beside it is ["c"]. With an empty payload and the same config, both versions give {"a":{"x":1},"b":2} under zkConfig, and the new lines add no missingKeys entry, so the shape of the old reply is intact.

The order of the two steps matters for fantasyAppConfig. It is removed from configObj before any selection happens, so a request for {"keys":["fantasyAppConfig"]} finds nothing and gets an empty zkConfig with that name in missingKeys. The selection can only narrow what a caller receives today and can never widen it. This is also why I select from configObj after the removal instead of working on the raw config text.

Reporting the missing names is worth the extra field. If unknown names were silently dropped, a caller with a misspelt section would see an empty object and could easily read it as a section that is switched off. isSuccess stays true in that case, because the config was read correctly and some of the requested sections may still be present. When a selection is made, missingKeys is always there, possibly empty, so the caller does not have to test whether the field exists.

A section that is present in the config but holds a JSON null needs a little care. The has check reports such a key as present, get returns the JSONObject.NULL marker, and put stores that marker, so the section comes back as null and is not counted as missing. Sections are copied with their own type, so nested objects, arrays and numbers remain what they were. Only top-level names are supported, because a path syntax would need rules for names that contain the separator, and nothing here calls for that.

The fallback for a blank or "{}" in-memory config happens before the selection and is not affected by it. If the config ends up as "{}", every requested name is reported as missing, which is accurate. Config text that is not valid JSON still throws at the point where configObj is built, because the new catch surrounds only the parsing of the request payload. The comments at the top of the file and on the method should mention that the payload is now read, since a reader would otherwise assume that the getters ignore it.

A test should first pin down the compatible cases: an empty payload, "{}", malformed text, and a keys value that is a plain string must all produce the full config without missingKeys. It should then check a mix of known and unknown names, a repeated name, an array such as [5, null, ""] that yields the full config, and a section whose value is null. The last case to fix is the request for fantasyAppConfig, which must appear in missingKeys and never in zkConfig. These tests probably need a way to set the in-memory config, and how easy that is still has to be checked.

@@ -4,7 +4,8 @@
  * fire-and-forget (attribution events, chatbot launches, a disconnect toast), and only
  * isWhatsappInstalled answers through commInterface.onRouterResponse. The public getters return a
  * new PGEvent whose payload is a JSON string with isSuccess and result, and they reuse the
- * caller's callbackData when it is present. Runtime data is read from and written to
+ * caller's callbackData when it is present. getNativeConfigValues also reads the request payload,
+ * which may name the config sections to return. Runtime data is read from and written to
  * KrakenApplication.runtimeVars, which is shared app-wide. The companion holds one "nae"
  * attribution controller that every instance shares.
  */
@@ -28,6 +29,7 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.reflect.TypeToken
@@ -162,6 +164,11 @@
 
     companion object {
         private const val TAG = "GetNativeConfig"
+        // Optional array in the getNativeConfigValues request payload that names the wanted
+        // sections.
+        private const val REQUESTED_KEYS = "keys"
+        // Array in the getNativeConfigValues result that lists requested names not in the config.
+        private const val MISSING_KEYS = "missingKeys"
         /**
          * Created when the class is initialized, so KrakenApplication.applicationContext must
          * already be set by then.
@@ -170,6 +177,11 @@
         val supportedEvents = listOf("sendNAEEventForAppSwitch","showDisconMessage","isWhatsappInstalled","launchChatbotWebview","launchWhatsappChatBot","FIRE_FIREBASE_EVENTS","FIRE_APPSFLYER_EVENTS","FIRE_FIREBASE_LOG")
     }
 
+    /**
+     * Returns the whole config, or only the top-level sections named in the payload's keys array.
+     * Example: with config {"a":1,"b":2}, the payload {"keys":["b","c"]} gives the result
+     * {"zkConfig":{"b":2},"missingKeys":["c"]}. Without usable names, result holds only zkConfig.
+     */
     fun getNativeConfigValues(pgEvent: PGEvent): PGEvent {
         var zkConfig = ZKUtil.zkConfig
         // When the in-memory config is blank or exactly "{}", the cached copy from preferences is
@@ -185,15 +197,14 @@
         // fantasyAppConfig is stripped before the config is returned. Unlike
         // createResponsePayload, this puts result as a nested object rather than a string.
         configObj.remove("fantasyAppConfig")
+        val requestedKeys = getRequestedConfigKeys(pgEvent.payloadInfo)
         return PGEvent(
 
             pgEvent.callbackData ?: EventInfo("na", "na"),
 
                 JSONObject().apply {
                     put("isSuccess", true)
-                    put("result", JSONObject().apply {
-                        put("zkConfig", configObj)
-                    })
+                    put("result", createConfigResult(configObj, requestedKeys))
                 }.toString(),
             pgEvent.eventData
         )
@@ -205,6 +216,55 @@
     private fun getZKDataFromSP(): String {
         // Returns "{}" when the configJsonCache entry is absent or comes back null.
         return PreferenceManager.getInstance(KrakenApplication.applicationContext).getString(KrakenApplication.applicationContext, "com.rummycircle.xml", "configJsonCache", "{}") ?: "{}"
+    }
+
+    /**
+     * Reads the requested section names from the payload, in order and without duplicates. An
+     * empty set means that no selection was made.
+     */
+    private fun getRequestedConfigKeys(payload: String?): Set<String> {
+        if (payload.isNullOrBlank()) return emptySet()
+        val keys = try {
+            JSONObject(payload).optJSONArray(REQUESTED_KEYS)
+        } catch (e: JSONException) {
+            // The payload is optional, so text that is not JSON counts as no selection.
+            null
+        } ?: return emptySet()
+
+        val requestedKeys = LinkedHashSet<String>()
+        for (index in 0 until keys.length()) {
+            // Entries that are not strings are skipped rather than converted to text.
+            val key = keys.opt(index) as? String
+            if (!key.isNullOrBlank())
+                requestedKeys.add(key)
+        }
+        return requestedKeys
+    }
+
+    /**
+     * Builds the result object for getNativeConfigValues. missingKeys is present only when
+     * sections were requested by name, and it is empty when all of them were found.
+     */
+    private fun createConfigResult(configObj: JSONObject, requestedKeys: Set<String>): JSONObject {
+        if (requestedKeys.isEmpty()) {
+            return JSONObject().apply {
+                put("zkConfig", configObj)
+            }
+        }
+
+        val selectedConfig = JSONObject()
+        val missingKeys = JSONArray()
+        for (key in requestedKeys) {
+            // A section stored as JSON null is present, so it is copied and not reported missing.
+            if (configObj.has(key))
+                selectedConfig.put(key, configObj.get(key))
+            else
+                missingKeys.put(key)
+        }
+        return JSONObject().apply {
+            put("zkConfig", selectedConfig)
+            put(MISSING_KEYS, missingKeys)
+        }
     }
 
     fun getLoginDetails(pgEvent: PGEvent): PGEvent {
